The two dispute tests in the orders tab repeat the dispute dialog's steps by hand. Tapping the upload button, tapping the source and handing over the picked file is written out four times. Choosing a reason appears twice, and confirming then reading the toast three times. The steps hide what each test checks, and a change to the dialog means mending every copy.

Write each step once, so that the tests read as the reason chosen, the file picked and the refusal expected. Every existing check, message and their order must stay as they are.

The dispute dialog is driven by two tests, one that submits a complete dispute and one that walks through the refusals. Both start from disputeDialog, which returns the OrderActivistDialog, but from there on each test spells out every tap itself. The opening of the dialog is shared, whereas everything done inside it is copied.

The largest copy is the file pick. It is always the same three actions: tap an upload button in the dispute dialog, tap a source in the dialog that comes up, and call pick with the hosting activity and a file. The complete dispute does this once for the photo with img_upload and icon_image, and once for the video with video_upload and camera_text. The refusal test does the photo version twice, first with a file that does not exist and then with a real one. Only the two ids and the file ever differ.

The other two copies are smaller but hide more. A reason is chosen by finding recyclerView in the dialog, scrolling to a row and clicking it, and only the row number matters to the reader. A refusal is a tap on text_confirm followed by a comparison with the latest toast, and there only the message matters. In the refusal test these steps are interleaved with the picks, so the order of validation, which is the point of the test, has to be dug out of the taps.

I put the steps next to disputeDialog as private functions of the test class. chooseReason takes the row index, pickUpload takes the two ids and the file, and assertRefused takes the expected message. On top of pickUpload sits a one-line pickPhoto, because the photo ids are used three times and would otherwise be repeated at each call. The video is picked in one place only, so its ids stay in that call to pickUpload, and a separate video function would earn nothing.

It is tempting to let the photo step also wait until mUploadImgUrl is filled, since that wait follows two of the three photo picks. I leave it out because the remaining pick uses /nonexistent/shot.png, and that upload is expected to fail with 请重新上传. A wait for the address inside the shared step would be waiting for something that this case does not deliver. Keeping the waits in the tests also keeps visible which outcome each pick is meant to have.

For the same reason assertRefused is not used for the final confirm of the complete dispute. That tap is meant to succeed, and the test goes on to the submitted result instead of a toast. Using one function for both would need a flag or an optional message, which is worse than one plain tap.

A concrete case is the second refusal. Today the test clicks row 0 of the reasons, taps text_confirm and compares the latest toast with 请上传图片. With chooseReason(dispute, 0) followed by assertRefused(dispute, "请上传图片"), the same view is clicked, the same button is tapped and the same text is compared. The complete dispute passes 1 instead of 0, so it still chooses the second row, and the comment explaining that row stays directly above the call.

The failing photo behaves alike. Today it taps img_upload, then icon_image, then hands File("/nonexistent/shot.png") to the tab's activity and waits for the toast 请重新上传. Through pickPhoto the ids and their order are identical, the file is passed on untouched, and the wait still stands right after it. The one small shift is in the complete dispute, which now asks the tab for its activity at each pick instead of once at the start in main. The refusal test already asks at each pick, and the tab probably remains attached to the same activity throughout, so I expect no difference. With main gone, the comment on why the result goes to the main activity belongs in pickUpload, where it explains all four picks.

The new signatures all mention the tab's fragment type or the dialog type. disputeDialog currently writes the fragment with its full package name, and repeating that in two more signatures would make them hard to read. I import OrderFragment and use the short name in all three. This changes only how the type is written.

Nothing new needs a test, since these functions are themselves test code, but I have to be sure no check is lost. The three refusals must still come in the order reason, photo, video, each with its own message, and the assertion that store.disputes is empty must still close that test. When a refusal check fails, the failing assertion sits in assertRefused, while the calling line in the stack trace still tells which of the three it is. The three messages also differ from one another, so a toast left over from the previous refusal cannot satisfy the next one.

@@ -35,6 +35,7 @@
 import com.valtavia.wxl.guanggaoguo.ui.order.act.OrderActivistListAct
 import com.valtavia.wxl.guanggaoguo.ui.order.act.OrderAddFeesAct
 import com.valtavia.wxl.guanggaoguo.ui.order.act.OrderFileListAct
+import com.valtavia.wxl.guanggaoguo.ui.order.fragment.OrderFragment
 import com.valtavia.wxl.guanggaoguo.utils.dialog.OrderActivistDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -121,10 +122,35 @@
     }
 
     /** Opens the dispute dialog from order 103's row: the dispute icon, then 申请维权 in its pop-up. */
-    private fun disputeDialog(tab: com.valtavia.wxl.guanggaoguo.ui.order.fragment.OrderFragment): OrderActivistDialog {
+    private fun disputeDialog(tab: OrderFragment): OrderActivistDialog {
         tab.row(103).tap(R.id.img_activist)
         shadowOf(app).latestPopupWindow.contentView.tap(R.id.text_activist)
         return dialog() as OrderActivistDialog
+    }
+
+    /** Chooses the reason at [index] in the dispute dialog's reasons list. */
+    private fun chooseReason(dispute: OrderActivistDialog, index: Int) {
+        dispute.findViewById<RecyclerView>(R.id.recyclerView).scrolledRow(index).performClick()
+    }
+
+    /** Taps the dispute dialog's upload [button], then [source] in the dialog it opens, and picks [file]. */
+    private fun pickUpload(tab: OrderFragment, dispute: OrderActivistDialog, button: Int, source: Int, file: File) {
+        dispute.tap(button)
+        dialog().tap(source)
+        // The picker was started from the main activity, which hosts the tab, so its result is
+        // handed there.
+        pick(tab.requireActivity(), file)
+    }
+
+    /** Picks [file] as the dispute's photo; the caller waits for the upload's outcome. */
+    private fun pickPhoto(tab: OrderFragment, dispute: OrderActivistDialog, file: File) {
+        pickUpload(tab, dispute, R.id.img_upload, R.id.icon_image, file)
+    }
+
+    /** Confirms the dispute dialog and checks that it answers with the toast [message]. */
+    private fun assertRefused(dispute: OrderActivistDialog, message: String) {
+        dispute.tap(R.id.text_confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -134,21 +160,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
         val tab = ordersTab()
-        val main = tab.requireActivity()
         val dispute = disputeDialog(tab)
         // Row 1 of the reasons list is the reason the row later shows as 维权原因：质量问题.
-        dispute.findViewById<RecyclerView>(R.id.recyclerView).scrolledRow(1).performClick()
-        dispute.tap(R.id.img_upload)
-        dialog().tap(R.id.icon_image)
-        // The picker was started from the main activity, which hosts the tab, so its result is
-        // handed there.
-        pick(main, tempFile(".png"))
+        chooseReason(dispute, 1)
+        pickPhoto(tab, dispute, tempFile(".png"))
         // The dialog keeps the uploaded address in mUploadImgUrl, which fills only once the upload
         // has answered.
         Backend.until { dispute.mUploadImgUrl.isNotEmpty() }
-        dispute.tap(R.id.video_upload)
-        dialog().tap(R.id.camera_text)
-        pick(main, tempFile(".mp4"))
+        pickUpload(tab, dispute, R.id.video_upload, R.id.camera_text, tempFile(".mp4"))
         Backend.until { dispute.mUploadVideoUrl.isNotEmpty() }
         dispute.findViewById<android.widget.EditText>(R.id.edit_content).setText("墙面开裂")
         dispute.tap(R.id.text_confirm)
@@ -170,23 +189,16 @@
         val dispute = disputeDialog(tab)
         // The dialog checks the reason first, then the photo, then the video, each with its own
         // toast.
-        dispute.tap(R.id.text_confirm)
-        assertEquals("请选择维权理由", ShadowToast.getTextOfLatestToast())
-        dispute.findViewById<RecyclerView>(R.id.recyclerView).scrolledRow(0).performClick()
-        dispute.tap(R.id.text_confirm)
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
-        dispute.tap(R.id.img_upload)
-        dialog().tap(R.id.icon_image)
+        assertRefused(dispute, "请选择维权理由")
+        chooseReason(dispute, 0)
+        assertRefused(dispute, "请上传图片")
         // A file that does not exist makes the upload fail with 请重新上传. The second pick, with a
         // real file, then succeeds.
-        pick(tab.requireActivity(), File("/nonexistent/shot.png"))
+        pickPhoto(tab, dispute, File("/nonexistent/shot.png"))
         Backend.until { ShadowToast.showedToast("请重新上传") }
-        dispute.tap(R.id.img_upload)
-        dialog().tap(R.id.icon_image)
-        pick(tab.requireActivity(), tempFile(".png"))
+        pickPhoto(tab, dispute, tempFile(".png"))
         Backend.until { dispute.mUploadImgUrl.isNotEmpty() }
-        dispute.tap(R.id.text_confirm)
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast())
+        assertRefused(dispute, "请上传视频")
         // Validation stopped at the video check, so no dispute reached the store.
         assertTrue(store.disputes.isEmpty())
     }
